Loading and saving the ad show records each carry their own copy of the same stream clean-up: a null check, a close and a warning when the close fails. Only the stream and one word of the message differ, so any correction has to be made twice and the copies can drift apart. Keep that clean-up in one place, with behaviour, log texts and already saved files unaffected.

The load and save paths both end in a finally block with the same shape. Each tests its stream for null, calls close inside a nested try, catches IOException as e2 and passes it to SdkLog.warn with TAG. One works on objectfile and says "input", the other works on oos and says "output". Nothing else differs, yet each copy takes seven lines and two extra levels of nesting. The risk is ordinary drift: someone adjusts the handling in one block and overlooks the other.

I want one small private helper that takes the stream and the warning text, and a single call to it from each finally block. Closeable fits as the parameter type, because ObjectInputStream and ObjectOutputStream both implement it; it needs an import from java.io. I pass the whole message rather than just the differing word, so that both texts remain complete literals at the place they belong to and can still be found by searching for them. The null check moves into the helper, since both finally blocks can be reached before a stream has been assigned.

The obvious alternative is try-with-resources, but it is not equivalent here. It closes the stream before the catch clauses of the same statement run, so an IOException from closing oos would land in catch (Exception e) and be logged as "AdShowListData save failed" instead of the close message. If the body had already failed, the close failure would merely be attached to the first exception and lose its own warning. Keeping the finally blocks avoids both shifts.

Two inputs show that the results match. If objectfile is still null when finally runs, the present lines skip everything; the helper receives null, fails its check and also does nothing. If oos is open and its close throws an IOException, the present lines log "close AdShowListData output stream failed" with that exception and carry on; the helper logs the same text with the same exception and returns normally. Only IOException is caught, as now, so a runtime exception from close would still escape. EncourageAdShowHistory calls save() straight after setting mTimestamp, so it matters that a failed close stays a warning and never reaches it.

The point that needs care is the saved file. The class is serialized, and it probably relies on the computed serialVersionUID, which takes non-private methods into account. A package-visible or public helper would then change that value and make existing files fail to load. A private method is left out of the computation, so the helper has to be private, and I want a comment there saying so. A test should pin down that records saved by the present class still load afterwards, and that a null stream is ignored. If SdkLog can be observed in tests, a stream whose close throws should produce exactly one warning with the given text.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -82,13 +83,7 @@
         } catch (OutOfMemoryError e) {
             // 内存不足时忽略，按空数据处理
         }  finally {
-            if (objectfile != null) {
-                try {
-                    objectfile.close();
-                } catch (IOException e2) {
-                    SdkLog.warn(TAG, "close AdShowListData input stream failed", e2);
-                }
-            }
+            closeStream(objectfile, "close AdShowListData input stream failed");
         }
     }
 
@@ -115,13 +110,23 @@
         } catch (Exception e) {
             SdkLog.warn(TAG, "AdShowListData save failed", e);
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e2) {
-                    SdkLog.warn(TAG, "close AdShowListData output stream failed", e2);
-                }
-            }
+            closeStream(oos, "close AdShowListData output stream failed");
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure is only logged, with the given message.
+     * Must stay private: a non-private method would change the computed serialVersionUID, and
+     * older saved files would fail to load.
+     */
+    private static void closeStream(Closeable stream, String failMessage) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            SdkLog.warn(TAG, failMessage, e);
         }
     }
 
